The version-check response only carries raw fields. Every screen that receives it has to repeat the same checks on its own: whether the offered version is newer than the installed build, whether a forced update really applies, and whether there is a usable download link. Each screen also picks its own key when passing the result along in an Intent or Bundle. I'd like the response to answer these questions itself and to store and restore itself under one shared key. The rules then live in one place and the wire and parcel formats stay as they are.

The interface declares the Retrofit endpoints for the home screens. Among its nested response shapes, CheckVersionResponse is the only one with behaviour. It is a Parcelable with six fields, and writeToParcel and the Parcel constructor keep them in a fixed order. Apart from that it is a bag of public fields: version, forceUpdate, title, desc, url and statsConfig. The file comment says the class is Parcelable so that a result can be put into a Bundle or Intent. The class itself offers no way to do that and no shared key to do it under.

Two pieces of program logic hang off this response and currently live with whoever reads it. The first is whether there is anything to update at all. The server returns a version code, and the caller has to compare it with its own installed code. The second is whether the update is forced. The forceUpdate field is the server's flag as received. It only makes sense when the offered version is actually newer, and nothing in the class says so. I know the program has an updater whose onVersionChecked receives the response together with a versionCode and a showLatestTip flag. There is also an AppUpdateActivity whose launch takes a context and a response. So at least two places already work with these fields and with passing the object between screens.

I want the class to answer three questions. Is the offered version newer than a given installed version code? Does a forced update apply to that installed version code? Is there a download link worth following? I also want a matched pair of store and read helpers for Bundle and Intent under a single key.

The comparison goes into isNewerThan(int installedVersion), which returns version > installedVersion. It uses strict greater-than on purpose. An equal version is the build the user already runs, and an older one is never an update.

isForcedFor(int installedVersion) returns forceUpdate && isNewerThan(installedVersion). It takes the same argument because forcing an update only makes sense relative to what is installed.

hasDownloadUrl() is true when url is non-null and has something other than whitespace. A blank string is as useless to an update prompt as a missing one.

For concrete values, take a response with version 120 and forceUpdate true. If the installed code is 120, today a reader of the raw field sees forceUpdate as true and has to remember to compare versions before acting. With the new lines, isNewerThan(120) is false and isForcedFor(120) is false, so nothing is forced on a user who is already current. If the installed code is 118, isNewerThan(118) and isForcedFor(118) are both true. With forceUpdate false and installed 118, isNewerThan is true and isForcedFor is false, which is an optional update.

For url, null gives false, a string of two spaces gives false, and any non-blank link gives true.

I considered putting these checks into the updater, where the versionCode already sits. The response is what carries the version and the flag, though. The activity that receives a parcelled response would need the same rules again. Keeping them on the class means both ends read the same definitions.

I also considered making the version check an interface-level helper that takes the installed code. That would mean default methods on a Retrofit interface, which this file does not use anywhere. It would also split the logic away from the object that is passed around.

For passing the object around, I add a public constant EXTRA_KEY holding the string "check_version_response". The putInto(Bundle) and putInto(Intent) overloads store this under that key. The from(Bundle) and from(Intent) overloads read it back.

The readers return null when handed a null bundle or intent, or when nothing is stored under the key. Bundle.getParcelable and Intent.getParcelableExtra already return null in the second case, so only the null container needs a check. This is needed because getIntent().getExtras() or a saved-state bundle can legitimately be null.

The Bundle and Intent overloads need imports for android.os.Bundle and android.content.Intent. The file already imports android.os.Parcel and Parcelable, so this stays within the platform it already uses. Intent.putExtra has both Parcelable and Serializable overloads. The class is only Parcelable, so passing this resolves to the Parcelable one.

The key is new and nothing is moved onto it. AppUpdateActivity.launch keeps working exactly as it does today, with whatever key it already uses. Switching it over is a later step in that class, not something this interface forces.

Nothing about the wire or parcel format changes. There are no new instance fields, so JSON parsing of the checkVersion response is identical. writeToParcel and the Parcel constructor are untouched and keep their six-field order, and CREATOR is unchanged. The new members are methods and one static final constant, and neither takes part in serialization. The constant is static, so it is not an instance field that the JSON parser would look at.

Some comments have to follow the new behaviour. The forceUpdate Javadoc says only that it starts as false, so I extend it to say that isForcedFor honours it only when the offered version is newer. I add a Javadoc on the class explaining that callers should compare through the helpers. I add one on checkVersion noting that appType is normally APP_TYPE and that the same installed version code should be given to the helpers. The file header currently claims only that the class can be put into a Bundle or Intent. I amend it to mention the comparison helpers and the shared key, since the class now offers that directly.

A test should pin down the strict comparison: version 120 against installed 120 is not newer and not forced, even with forceUpdate true. It should cover the three combinations against installed 118 shown above.

For hasDownloadUrl, the test needs null, an empty string, a whitespace-only string and a real link.

On the Android side, putInto followed by from should round-trip all six fields for both Bundle and Intent. That includes forceUpdate true surviving through the single byte written by writeToParcel. from should return null for a null container and for a container without the key.

@@ -4,10 +4,13 @@
  * version check. Each method returns an RxJava Observable of the parsed response, write calls
  * return the raw ResponseBody, and list calls page with a skip offset. The nested classes are
  * response shapes; CheckVersionResponse also implements Parcelable so a version-check result can
- * be put into a Bundle or Intent and rebuilt field by field.
+ * be put into a Bundle or Intent and rebuilt field by field. It stores and reads itself under one
+ * shared key, and can tell whether it offers a newer or forced update for an installed version code.
  */
 package la.xinghui.hailuo.api.service;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +81,11 @@
     @GET("search/hot")
     Observable<List<SearchHotKey>> getHotSearchKeys();
 
+    /**
+     * Asks whether a newer build exists for appType (normally APP_TYPE) at the given installed
+     * version code. Pass that same version code to the response's isNewerThan and isForcedFor to
+     * decide whether to prompt and whether the prompt may be dismissed.
+     */
     @GET("https://www.app-server.example/api/app/4.0/system/version/check")
     Observable<CheckVersionResponse> checkVersion(@Query("appType") int appType, @Query("version") int version);
 
@@ -118,10 +126,21 @@
         public ShareConfigView shareConfig;
     }
 
+    /**
+     * Result of the version check. version is a version code; compare it with the installed one
+     * through isNewerThan and isForcedFor rather than reading forceUpdate alone, because
+     * forceUpdate only matters when the offered version is actually newer.
+     */
     class CheckVersionResponse implements Parcelable {
+        /**
+         * Key under which putInto stores a response in a Bundle or Intent and from reads it back.
+         */
+        public static final String EXTRA_KEY = "check_version_response";
+
         public int version;
         /**
-         * forceUpdate starts as false.
+         * forceUpdate starts as false. It is the server's flag as received; isForcedFor only
+         * honours it when the offered version is newer than the installed one.
          */
         public boolean forceUpdate = false;
         public String title;
@@ -130,6 +149,30 @@
         public long statsConfig;
 
         public CheckVersionResponse() {
+        }
+
+        /**
+         * True when the offered version code is strictly greater than the installed one, so an
+         * equal or older version never counts as an update.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return this.version > installedVersion;
+        }
+
+        /**
+         * True only when the server asks for a forced update and the offered version is newer than
+         * the installed one; a forced flag on an equal or older version is ignored.
+         */
+        public boolean isForcedFor(int installedVersion) {
+            return this.forceUpdate && isNewerThan(installedVersion);
+        }
+
+        /**
+         * True when url holds something other than whitespace, so there is somewhere to send the
+         * user for the download.
+         */
+        public boolean hasDownloadUrl() {
+            return this.url != null && this.url.trim().length() > 0;
         }
 
         @Override
@@ -179,5 +222,39 @@
                 return new CheckVersionResponse[size];
             }
         };
+
+        /**
+         * Stores this response under EXTRA_KEY, replacing any value already there.
+         */
+        public void putInto(Bundle bundle) {
+            bundle.putParcelable(EXTRA_KEY, this);
+        }
+
+        /**
+         * Stores this response as an extra under EXTRA_KEY, replacing any value already there.
+         */
+        public void putInto(Intent intent) {
+            intent.putExtra(EXTRA_KEY, this);
+        }
+
+        /**
+         * Reads back a response stored by putInto, or null when the bundle is null or holds none.
+         */
+        public static CheckVersionResponse from(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getParcelable(EXTRA_KEY);
+        }
+
+        /**
+         * Reads back a response stored by putInto, or null when the intent is null or holds none.
+         */
+        public static CheckVersionResponse from(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return intent.getParcelableExtra(EXTRA_KEY);
+        }
     }
 }
